The ad manager tests mostly check the first step of each schedule. The start ad is called alternating, but only one full-screen/portrait pair is checked. The fill ad is said to come every other time, but only one fill turn is seen. The banner delay is only checked after it has already passed. Nothing shows the banner ignoring an AdMob unit when Play services are missing, or the start ad holding back while its image is not cached. Add cases for these repeated, boundary and fallback paths, so that a regression in how the schedules advance gets caught.

The start-ad test sets iad_style 2 and launches three times. It checks that the first launch opens nothing, the second opens AdMainActivity with pname and img extras, and the third opens PortInterstitialActivity. The method's name says the two screens alternate. But one full-screen launch followed by one portrait launch also fits a schedule that shows the full-screen ad once and the portrait ad from then on. A fourth launch that gets AdMainActivity again is what makes "alternates" a checked claim rather than only a name. I extend that test with one more launch() and assert AdMainActivity for it. I also fix the comment above the launches so it describes the fourth launch as well.

Two tests build the same 8 by 8 bitmap and store it under BitmapCache.hashFileName(IMG). The new image test needs the same step, so I move it into a small static helper, cacheImage(), placed next to the other helpers after tap(). The two existing tests then call it in place of their BitmapCache lines, and their behaviour does not change. The helper is tied to IMG because that is the only URL the start-ad config uses in those tests.

The start-ad tests always cache the image before the second launch. The IMG field's comment explains that the tests store the bitmap under the hashed name, which suggests the start ad needs the cached image before it opens a screen. No test pins down what happens when the image is absent. I add a test that uses iad_style 2 and an image URL of its own. The second launch, the one that would otherwise open the full-screen ad, must then start nothing. After the image is cached, a later launch must start something.

I use a separate URL ("http://127.0.0.1/two.png") in that test on purpose. setUp resets the config params, the events, Play services, the admob flag and the cached id, but it does nothing to BitmapCache. If BitmapCache keeps a static in-memory map, which is probably the case, a bitmap stored under IMG by an earlier test could still be present. The "nothing opens" check would then depend on test order. A URL that no other test caches avoids this without calling any clearing method, and I do not know that BitmapCache has one.

In the image test, I do not assert which screen the later launch opens. A launch without the image may or may not move the full-screen/portrait alternation forward. That depends on whether the manager counts a launch that skipped its ad, and the test is not about that. So the test asserts that something was started (assertNotNull) and that its pname extra is com.promo.one. It does not name the activity. This keeps the test focused on the gate and does not bind it to an ordering I have not checked.

For the banner, bannerShowsOnceTheDelaySinceInstallHasPassed covers only one side of the delay. It backdates installTime by 3601000 ms with adb_delay 3600, pauses and resumes, and expects an IMBanner. That is one second past the delay. If a change made the banner show on any resume after launch, the test would still pass, because the assertNull before the backdate runs right after launch, before any pause and resume. I add a test that backdates by 3599000 ms, one second short of the delay. It then does the same pause/resume and asserts that banner() is still null. Then it backdates by 3601000 ms and asserts the IMBanner. This shows that the resume check really compares the elapsed time against the delay and does not just show the banner on the second resume.

For that boundary test, here are the example inputs. With adb_delay=3600 and installTime set to now minus 3599000 ms, about 3599 seconds have passed. That is less than 3600, so the new test expects no child in bannerLayout. With installTime set to now minus 3601000 ms, about 3601 seconds have passed, and both the existing test and the new one expect an IMBanner. I stay one second away from the boundary on each side, as the existing test does. The exact comparison at 3600 seconds would depend on how quickly the test runs between writing the preference and resuming.

The setUp comment says Play services default to missing, "so a banner test gets the non-AdMob banner unless it sets SUCCESS". No test checks that fallback while an AdMob unit is actually configured. admobBannerWhenPlayServicesArePresent configures only gadb, and the delay test configures only imid. I add a test with adb_delay -1 and both {gadb=unitB}{imid=im1}, leaving availability at SERVICE_MISSING. It asserts that the banner is an IMBanner and not an AdView. This is the case that would break if the manager picked the banner by which ids are present and ignored Play services availability.

With those ids and Play services missing, the new banner test expects banner() to be an IMBanner. admobBannerWhenPlayServicesArePresent, with SUCCESS and only gadb=unitB, still expects an AdView with unit id "unitB". Together the two tests show that availability, and not the presence of the gadb id alone, decides the banner type.

The counted-ad test is named "FillEveryOtherTime", but it observes only one fill turn followed by a network turn. The ad on the second success call carries fill=true. The three pause calls start nothing, and the comment says the turn after a fill ad goes to the network. The fail ad that comes later is checked only by its screen. Whether the fill turn comes back, and keeps coming back, is not pinned down.

I add a test with success_count 1, so every success call reaches its count, and with the same ad_fill as the existing test. It runs three rounds. In each round, one success call must start an intent whose pname is com.fill.app and whose fill extra is true, and the next success call must start nothing. Three rounds are enough to tell real alternation apart from a one-off first fill. They also catch a turn flag that is flipped only once, or never reset.

For that test, the first call gives a started intent with pname "com.fill.app" and fill true. The second gives null, the network's turn, since no network ad can open under the test runner. The third gives the fill intent again, and so on up to the sixth call, which gives null. Under the present tests, only the first two of these steps are ever checked.

I considered folding the new cases into the existing tests. For example, I could add the short-of-delay check to the banner test, or extra success calls to the counted test. I keep them as separate methods because each existing test already reads as one scenario with comments that walk through it, and a failure should name the schedule that broke. The only existing test I extend is the start-ad one, since its name already claims the alternation that the fourth launch checks.

No check is dropped or loosened. The existing assertions all keep their values, and the BitmapCache lines become calls to a helper that does the same thing. The new tests use only what the file already uses: MobclickAgent.putConfigParam, launch, started, screen, banner, PreferenceManager, device.controller, AdManager.showSuccessAdAsync, IMBanner and AdView. No import is needed. tearDown still finishes the device, and every new test calls launch(), so the comment in tearDown stays true.

@@ -108,6 +108,11 @@
         device.tap(AdsKit.menuStage(device), x, y);
     }
 
+    /** Stores a small bitmap under IMG's hashed name, so the start ad finds its image cached. */
+    static void cacheImage() {
+        BitmapCache.putBitmap(BitmapCache.hashFileName(IMG), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void bannerShowsOnceTheDelaySinceInstallHasPassed() throws Exception {
         // With adb_delay 3600 the banner is absent right after install; backdating installTime by
@@ -125,6 +130,35 @@
     }
 
     @Test
+    public void bannerStaysAbsentUntilTheDelayHasPassed() throws Exception {
+        MobclickAgent.putConfigParam("ad_config", "{adb_delay=3600}");
+        MobclickAgent.putConfigParam("ad_pubids", "{imid=im1}");
+        launch();
+        // Backdating installTime by 3599000 ms leaves the app one second short of the delay, so
+        // the resume check must still keep the banner out.
+        PreferenceManager.getDefaultSharedPreferences(device.activity).edit()
+                .putLong("installTime", System.currentTimeMillis() - 3599000).commit();
+        device.controller.pause().resume();
+        assertNull(banner());
+        // Two seconds further back the delay has passed, and the next resume attaches the banner.
+        PreferenceManager.getDefaultSharedPreferences(device.activity).edit()
+                .putLong("installTime", System.currentTimeMillis() - 3601000).commit();
+        device.controller.pause().resume();
+        assertTrue(banner() instanceof IMBanner);
+    }
+
+    @Test
+    public void bannerIsNotAdMobWhenPlayServicesAreMissing() throws Exception {
+        // setUp leaves Play services missing, so even with an AdMob unit configured the banner is
+        // the non-AdMob one.
+        MobclickAgent.putConfigParam("ad_config", "{adb_delay=-1}");
+        MobclickAgent.putConfigParam("ad_pubids", "{gadb=unitB}{imid=im1}");
+        launch();
+        assertTrue(banner() instanceof IMBanner);
+        assertFalse(banner() instanceof AdView);
+    }
+
+    @Test
     public void admobBannerWhenPlayServicesArePresent() throws Exception {
         GooglePlayServicesUtil.availability = GooglePlayServicesUtil.SUCCESS;
         // An adb_delay of -1 lets the banner show on this first launch.
@@ -141,10 +175,10 @@
         MobclickAgent.putConfigParam("ad_interstitial", "{pname=com.promo.one}{img=" + IMG + "}{execount=-1}");
         MobclickAgent.putConfigParam("sdk_config", "{iad_style=2}");
         launch();
-        BitmapCache.putBitmap(BitmapCache.hashFileName(IMG), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        cacheImage();
         // The first launch opens no start ad. Under iad_style 2 the second launch opens the
-        // full-screen AdMainActivity with pname and img extras, and the third opens the portrait
-        // screen.
+        // full-screen AdMainActivity with pname and img extras, the third opens the portrait
+        // screen, and the fourth turns back to the full-screen one.
         assertNull(started());
         launch();
         Intent ad = started();
@@ -153,6 +187,29 @@
         assertEquals(IMG, ad.getStringExtra("img"));
         launch();
         assertEquals("PortInterstitialActivity", screen(started()));
+        launch();
+        assertEquals("AdMainActivity", screen(started()));
+    }
+
+    @Test
+    public void startAdWaitsUntilItsImageIsCached() throws Exception {
+        // A URL of its own, which no other test caches, so the missing image does not depend on
+        // the order the tests run in.
+        String img = "http://127.0.0.1/two.png";
+        MobclickAgent.putConfigParam("ad_interstitial", "{pname=com.promo.one}{img=" + img + "}{execount=-1}");
+        MobclickAgent.putConfigParam("sdk_config", "{iad_style=2}");
+        launch();
+        assertNull(started());
+        // Without the image the second launch, which would otherwise open the full-screen ad,
+        // opens nothing.
+        launch();
+        assertNull(started());
+        BitmapCache.putBitmap(BitmapCache.hashFileName(img), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Once the image is cached a later launch opens the start ad again.
+        launch();
+        Intent ad = started();
+        assertNotNull(ad);
+        assertEquals("com.promo.one", ad.getStringExtra("pname"));
     }
 
     @Test
@@ -160,7 +217,7 @@
         MobclickAgent.putConfigParam("ad_interstitial", "{pname=com.promo.one}{img=" + IMG + "}{execount=-1}");
         MobclickAgent.putConfigParam("sdk_config", "{iad_style=1}");
         launch();
-        BitmapCache.putBitmap(BitmapCache.hashFileName(IMG), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        cacheImage();
         // The qualifiers switch to landscape before the second launch, so under iad_style 1 the
         // start ad opens LandInterstitialActivity.
         RuntimeEnvironment.setQualifiers("+land");
@@ -191,6 +248,23 @@
         AdManager.showFailAdAsync(device.activity);
         // The second fail call reaches its count and opens the full-screen AdMainActivity.
         assertEquals("AdMainActivity", screen(started()));
+    }
+
+    @Test
+    public void countedAdsKeepAlternatingFillAndNetworkTurns() throws Exception {
+        // With success_count 1 every success call reaches its count, so only the turn decides
+        // whether an ad appears: a fill ad, then the network's turn, round after round.
+        MobclickAgent.putConfigParam("ad_config", "{success_count=1}");
+        MobclickAgent.putConfigParam("ad_fill", "{pname=com.fill.app}{img=f.png}");
+        launch();
+        for (int round = 0; round < 3; round++) {
+            AdManager.showSuccessAdAsync(device.activity);
+            Intent fill = started();
+            assertEquals("com.fill.app", fill.getStringExtra("pname"));
+            assertTrue(fill.getBooleanExtra("fill", false));
+            AdManager.showSuccessAdAsync(device.activity);
+            assertNull(started()); // the network's turn
+        }
     }
 
     @Test
